Simplify how a home banner slide gets filled, without changing what it shows. Today setGameView works out the caption and its tint colour inline, in between the view calls. It builds the fallback caption before checking whether the entry has its own text, so the order of preference has to be read backwards. A null entry is also checked for twice on the way to the slide, and the layout is inflated as a general binding and then cast. Each rule should live in one place and read top to bottom. Captions, colours, null handling and public signatures must stay as they are.

The method that fills a slide, setGameView, does two different jobs in one run of statements. It pushes values into views, and it also decides what those values are: which of several texts becomes the caption and which colour tints it. The view calls are short. The decisions take most of the lines and carry most of the rules, and they sit between the image load and the gradient, so anyone checking either job has to read through the other.

The caption is the awkward part. The present code first builds defaultDes from game.game, with its own branch on the subtitle, and only afterwards reveals that it is the last choice, behind game.text1 and game.title. The order on the page is the reverse of the order of preference. The expression game.game is also spelled out four times where a local would do, and it reads badly because the outer game is a BeanAction and the inner one is the game attached to it.

The null handling is split as well. onBindView tests holder?.binding and game before calling setGameView, and setGameView begins with game ?: return. The second test already covers the entry. The first test on binding amounts to a test on the holder alone, because onCreateHolder passes an ItemPcHomeBannerBinding to the holder's constructor and the property should never be null once a holder exists. I still have to confirm that the constructor declares it non-null, but the present call to ivThumb without a safe call already points that way.

I move the two decisions into private functions on the holder, captionOf and captionColorOf, and leave setGameView as the place that touches views. Both take the entry as action, which frees the name game for the nested object. For the null entry I keep the check in setGameView and drop the one in onBindView, not the other way round. setGameView is public and accepts a nullable entry, so removing its guard would narrow what it tolerates, while onBindView can simply make a safe call on the holder and pass the entry along.

I consider putting the gradient into the colour helper too, so that it returns a finished drawable. That would pull in another import and hide the one line that shows how the colour is used. Returning the plain colour keeps colorInt and the gradient call exactly where they are, and the colour is still computed before the background is assigned. I also leave the string rules alone, however tempting isNullOrEmpty looks for text1: an empty text1 wins over the title today, and changing that would alter what slides show.

An entry with text1 and title both null, whose game has mainTitle "Puzzle" and subtitle "Season 2", gives defaultDes "Puzzle - Season 2" today, and the elvis chain falls through to it. In captionOf the local caption is null, so the function goes on to the game and returns the same "Puzzle - Season 2". If text1 is "New today", the present lines still assemble the fallback and then throw it away; the new ones return "New today" at once. A null game yields a null caption both ways, because the missing subtitle counts as empty and the title is read through a safe call. A subtitle with no mainTitle still produces text beginning with "null - ", which I keep since this work is not meant to change captions.

For the tint, a bgColor of "#336699" that ColorUtils.isColor accepts is parsed to opaque 0xFF336699 before and after, and a value it rejects gives Color.BLACK. The only difference is that bgColor is read once into a local rather than twice. I give captionOf the return type CharSequence?, since that is what the text property of the title view takes and it allows for the null case without a conversion.

The inflate call gets the same treatment. It currently asks for ViewDataBinding and casts the result to ItemPcHomeBannerBinding on the same long line. DataBindingUtil.inflate is generic in the binding type, so declaring the local as ItemPcHomeBannerBinding lets inference supply it, and the ViewDataBinding import has no further use. The header comment says that only non-null entries are handed over, which stops being true, so it has to describe the new split. SpBannerHolder builds the adapter from an activity and a list, and that constructor is untouched.

A test should pin the caption order: text1 over title, title over the fallback, an empty text1 kept as it is, and both shapes of the fallback with and without a subtitle. It should also bind an accepted and a rejected bgColor, and call onBindView once with a null entry and once with a null holder to confirm that neither throws nor touches a view. Since the helpers are private, these checks go through setGameView or onBindView and read the title view afterwards, which is the behaviour that matters anyway.

@@ -1,9 +1,9 @@
 /*
  * Feeds BeanAction entries to a banner carousel, one slide per entry using the item_pc_home_banner
- * layout. onCreateHolder inflates the data-binding layout, and onBindView hands each non-null
- * entry to the holder's setGameView. setGameView loads the background image, picks a caption,
- * tints the caption background from the entry's colour and hooks up the tap. The holder's own bind
- * is empty, so onBindView is the only path that fills slides.
+ * layout. onCreateHolder inflates the data-binding layout, and onBindView hands each entry to the
+ * holder's setGameView, which skips a null one. setGameView loads the background image, sets the
+ * caption from captionOf, tints its background from captionColorOf and hooks up the tap. The
+ * holder's own bind is empty, so onBindView is the only path that fills slides.
  */
 package com.a3733.pccloud.adapter
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.analytics.SensorsDataMagic
 import app.helper.ActionNavigator
 import app.util.ColorUtils
@@ -27,35 +26,25 @@
 class PcHomeBannerAdapter(val activity: Activity, list: List<BeanAction>?) : BannerAdapter<BeanAction, PcHomeBannerAdapter.BannerGameHolder>(list) {
 
     override fun onBindView(holder: BannerGameHolder?, game: BeanAction?, position: Int, size: Int) {
-        // A null entry or binding leaves the slide unbound.
-        if (holder?.binding != null && game != null) {
-            holder.setGameView(activity, game)
-        }
+        holder?.setGameView(activity, game)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerGameHolder {
-        return BannerGameHolder(DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, R.layout.item_pc_home_banner, parent, false) as ItemPcHomeBannerBinding)
+        val binding: ItemPcHomeBannerBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.item_pc_home_banner, parent, false)
+        return BannerGameHolder(binding)
     }
 
 
     open class BannerGameHolder(val binding: ItemPcHomeBannerBinding) : HMBaseViewHolder(binding.root) {
 
         fun setGameView(activity: Activity, game: BeanAction?) {
+            // A null entry leaves the slide unbound.
             game ?: return
             // A missing image URL is replaced by an empty string before loading.
             val bgImgUrl = game.bgImgUrl ?: ""
             ImageLoader.showUrl(activity, bgImgUrl, binding.ivThumb)
-            // Fallback caption is the game title alone when there is no subtitle, otherwise
-            // "mainTitle - subtitle".
-            val defaultDes = if (game.game?.subtitle.isNullOrEmpty()) {
-                game.game?.title
-            } else {
-                "${game.game?.mainTitle} - ${game.game?.subtitle}"
-            }
-            // Caption preference runs text1, then title, then the fallback built from the game.
-            binding.tvTitle?.text = game.text1 ?: game.title ?: defaultDes
-            // A bgColor that ColorUtils rejects falls back to black.
-            val colorInt = if (ColorUtils.isColor(game.bgColor)) Color.parseColor(game.bgColor) else Color.BLACK
+            binding.tvTitle?.text = captionOf(game)
+            val colorInt = captionColorOf(game)
             // The caption background is a vertical gradient built from transparent (colour int 0),
             // the colour shaded by 0.8, and the colour itself.
             binding.tvTitle?.background = DrawableUtils.createVerticalGradient3(0, ColorUtils.shade(colorInt, 0.8f), colorInt)
@@ -68,6 +57,23 @@
         }
 
 
+        // Caption preference runs text1, then title, then a fallback built from the game: its title
+        // alone when there is no subtitle, otherwise "mainTitle - subtitle".
+        private fun captionOf(action: BeanAction): CharSequence? {
+            val caption = action.text1 ?: action.title
+            if (caption != null) {
+                return caption
+            }
+            val game = action.game
+            return if (game?.subtitle.isNullOrEmpty()) game?.title else "${game?.mainTitle} - ${game?.subtitle}"
+        }
+
+        // A bgColor that ColorUtils rejects falls back to black.
+        private fun captionColorOf(action: BeanAction): Int {
+            val bgColor = action.bgColor
+            return if (ColorUtils.isColor(bgColor)) Color.parseColor(bgColor) else Color.BLACK
+        }
+
         // Binding is done in setGameView
         override fun bind(position: Int) {
 
